The quantity checks in the product size rows can raise "Entered quantity is higher than available quantity" alerts that are not true. When the add button is refused because every offered size is already used, the partial sum it built is never cleared, so the next keystroke in any quantity field compares an inflated total. Filling the fields while rows are being bound also runs the checks, as if the user had typed. A single value above the total can also stack a second alert for the same keystroke. Every check should compare only the quantities the user has actually entered, once per change.

Today the adapter checks quantities against Share.total_quantity in three places: the editor action on edtQuantity, the add button tv_add, and the afterTextChanged callback of the watcher that each ProductViewHolder attaches. All three build their sum in the same shared field, total_count. Each one adds every entry's quantity onto whatever the field already holds, compares the result, and only then sets the field back to 0. That pattern only works if every path that adds to the field also reaches its reset.

The tv_add listener breaks that rule. It sums the quantities first and then checks sizesQuantityVoList.size() against Integer.parseInt(total_available_sizes). The reset to 0 sits inside the branch where a new size is still allowed. The other branch, which shows "Only " + total_available_sizes + " size are available.", never clears the field. The same happens if that parseInt throws, because the sum is already in the field by then.

A concrete case: the total is 10, the two entries hold 4 and 2, and total_available_sizes is "2". Tapping add sums 6, finds 2 is not less than 2, shows the size alert and leaves total_count at 6. If the user then clears the first quantity field, onTextChanged ignores the empty text and the entry keeps 4. afterTextChanged then adds 4 and 2 on top of the stale 6, reaches 12, and shows "Entered quantity is higher than available quantity" although the real sum is 6. The stale value only goes away after that wrong alert, because it is reset at the end of that check. With the new lines, the same clear computes 6, which is not above 10, so no alert appears.

I don't want to fix this by adding one more reset in the missing branch. The real weakness is that a sum meant for one check is kept in adapter state at all. Nothing reads total_count between checks. So I drop the field and add a private getTotalQuantity() that sums the entries afresh each time it is called. Each of the three checks then holds its own local total_count. The log lines and comparisons stay textually the same, but there is nothing left to reset. That removes the three trailing resets as well as the missing one, and no future branch can forget to clear a sum again.

The second problem comes from how the watcher is wired. It is attached once in the ProductViewHolder constructor, and onBindViewHolder fills the field with edtQuantity.setText. The comment there already admits that binding a row runs the checks. On every bind, onTextChanged writes the value back into sizesQuantityVoList.get(getAdapterPosition()), and afterTextChanged runs the full sum check. addData and removeItem both call notifyDataSetChanged, so every visible row is rebound after each add or delete. If the stored entries ever sum above the total at that point, each bound row would show its own modal alert with cancelable set to false, and the user would have to dismiss them one by one. The write-back during bind also relies on getAdapterPosition, which can be -1 while the adapter is still processing the change; only the try around it keeps that from crashing.

Binding is not user input, so I give ProductViewHolder a boolean isBinding. onBindViewHolder sets it to true just before the setText of the quantity and back to false just after. Both watcher callbacks return at once while it is set. The entry is not rewritten, because the text came from the entry in the first place, and no dialog can open during a refresh. I considered removing the watcher before the bind and adding it back afterwards, since TextView allows that. But it is created inline in the constructor and has no reference to hold on to, and a flag read by the callbacks is simpler and cheaper. The rows still show the stored quantity exactly as before.

The third problem is one change producing two alerts. When the typed number alone is above Share.total_quantity, onTextChanged hides the keyboard and shows the alert that resets the field to 1. It does not store the number, but afterTextChanged still runs for the same change and sums the stored quantities. If those already exceed the total, a second alert of the same text is stacked on the first. I add a second holder flag, quantityRejected. onTextChanged clears it at the very start and sets it right after hideKeyboard on the rejecting path. afterTextChanged skips the sum check when the flag is set. onTextChanged always runs before afterTextChanged for the same change, so the flag always reflects the current keystroke and never an older one.

Some behaviour deliberately stays the same. When the rejecting alert's OK button calls setText("1"), that text is not bound, so the watcher runs normally. It stores 1, clears quantityRejected, and runs the sum check, just as today. The editor action still stores the parsed value before it sums, so its comment about a total of 10 with entries 4 and 7 giving 11 remains true. The tv_add comparisons, the strict less-than against the total and the size-count check keep their messages and outcomes. The only difference is that the sum they see no longer carries anything over from earlier.

Several comments now need updating. The class header says total_count is used as a scratch accumulator; it should say the sum is computed afresh for each check and that rebinding a row does not run the checks. The constructor comment about programmatic setText becomes: the bind's setText is skipped, while the dialogs' own resets still go through the checks. The afterTextChanged comment should mention that it skips a change already refused as a single value. Its example, a total of 10 with entries 6 and 5 summing to 11, still holds. The field comment on total_count goes away with the field.

Callers see no new API. ProductAddCartFragment builds the adapter with the same five arguments and still calls addData, removeItem, updateData and getList. getTotalQuantity is private, and the two new flags are private to the holder. The fragment reads quantities from getList and checks them for 0 before submitting. The values it finds are the same, because skipping the write-back during bind only skips storing a number the entry already held.

getTotalQuantity walks the live list with a for-each loop and adds getQuantity() of each SizesQuantityVo. That is the same arithmetic the three loops perform today. It is read right after a value has been stored, so it sees that value as the old loops did. An empty list gives 0. That cannot happen through the add button, because tv_add is only shown on row 0, but the helper does not rely on it.

The unused remaining_qty assignment in onBindViewHolder stays as it is, since it is not part of these checks. The same goes for the InputFilterMinMax class and the footer holder.

A test should pin down the stale-sum case above: after the size-limit alert, the next change must compare only the real sum, 6 against 10, and show nothing. It should check that binding or rebinding rows, for example after removeItem, opens no dialog and leaves every entry's quantity unchanged, even when the stored sum is above the total. It should check that one keystroke producing a value above the total raises exactly one alert, and that pressing OK still sets both the field and the entry to 1. Finally, it should confirm that the editor action with a total of 10 and entries 4 and 7 still offers to reset that entry to 0.

@@ -4,8 +4,8 @@
  * OnItemSelectListener.onUpdateSize. The first row's add button asks the listener for a new entry,
  * and the other rows' delete icon asks it to remove one after a confirmation. Quantities are
  * checked against the shared Share.total_quantity, both for a single field and as a sum over all
- * entries, using total_count as a scratch accumulator. addData, removeItem and updateData change
- * the list and refresh the rows.
+ * entries, with the sum computed afresh for each check. Rebinding a row does not run these checks.
+ * addData, removeItem and updateData change the list and refresh the rows.
  */
 package com.jalvira.nvds.adapter;
 
@@ -55,11 +55,6 @@
 
     private Activity context;
     private OnItemSelectListener onItemSelectListener;
-    /**
-     * Scratch sum of every entry's quantity, built up inside a check and set back to 0 once that
-     * check has compared it with Share.total_quantity.
-     */
-    private int total_count = 0;
     private OnCartQuantityListener onCartQuantityListener;
     /**
      * Reassigned from Share.total_quantity on every bind.
@@ -129,7 +124,11 @@
 
         String quantity = String.valueOf(sizesQuantityVoList.get(position).getQuantity());
 
+        // Filling the field is not user input, so the watcher neither validates it nor writes it
+        // back into an entry.
+        viewHolder.isBinding = true;
         viewHolder.edtQuantity.setText(quantity == null ? "" : quantity);
+        viewHolder.isBinding = false;
 
         // Because && binds tighter than ||, the action counts when it is Done or Search, or when a
         // non-null event is an Enter key press going down.
@@ -166,9 +165,7 @@
 
                     // The sum includes the value just stored; with a total of 10 and entries 4 and
                     // 7, the sum is 11, so the alert offers to reset this entry to 0.
-                    for (int i = 0; i < sizesQuantityVoList.size(); i++) {
-                        total_count = total_count + sizesQuantityVoList.get(i).getQuantity();
-                    }
+                    int total_count = getTotalQuantity();
                     Log.e("total_count", String.valueOf(total_count));
 
                     if (total_count > Share.total_quantity) {
@@ -183,7 +180,6 @@
                                 .setMessage("Entered quantity is higher than available quantity. Please reenter correct quantity.")
                                 .show();
                     }
-                    total_count = 0;
                 }
                 // Returning true consumes the action, so the default IME handling does not run.
                 return true;
@@ -197,9 +193,7 @@
         // the alert.
         viewHolder.tv_add.setOnClickListener(view -> {
 
-            for (int i = 0; i < sizesQuantityVoList.size(); i++) {
-                total_count = total_count + (sizesQuantityVoList.get(i)).getQuantity();
-            }
+            int total_count = getTotalQuantity();
             Log.e("total_count", String.valueOf(total_count));
             // Precondition: total_available_sizes holds a decimal integer, since this parseInt is
             // outside any try.
@@ -218,8 +212,6 @@
                             .setMessage("Entered quantity is higher than available quantity. Please reenter correct quantity.")
                             .show();
                 }
-
-                total_count = 0;
             } else {
                 new AlertDialog.Builder(context)
                         .setPositiveButton("OK", (dialog, which) -> {
@@ -273,6 +265,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sums the quantity of every entry, computed fresh for each check so no partial sum can carry
+     * over from an earlier one.
+     */
+    private int getTotalQuantity() {
+        int total = 0;
+        for (SizesQuantityVo sizesQuantityVo : sizesQuantityVoList) {
+            total = total + sizesQuantityVo.getQuantity();
+        }
+        return total;
+    }
+
     public List<SizesQuantityVo> getList(){
         // Returns the live list, not a copy.
         return sizesQuantityVoList;
@@ -293,6 +297,15 @@
         private TextView tvSizeError;
         private QuantityEdittext edtQuantity;
         private TextView spn_sizes;
+        /**
+         * True while onBindViewHolder fills edtQuantity, so the watcher ignores that text.
+         */
+        private boolean isBinding;
+        /**
+         * Set when the current change was refused as a single value above the total, so the sum
+         * check of the same change does not raise a second alert.
+         */
+        private boolean quantityRejected;
 
         public ProductViewHolder(View view) {
             super(view);
@@ -303,8 +316,8 @@
             edtQuantity = (QuantityEdittext) view.findViewById(R.id.adpcl_edtQuantity);
             spn_sizes = (TextView) view.findViewById(R.id.spn_sizes);
 
-            // The watcher also fires on programmatic setText, including the one in
-            // onBindViewHolder, so binding a row runs these checks too.
+            // The watcher also fires on programmatic setText; the one in onBindViewHolder is
+            // skipped through isBinding, but the dialogs' own resets still run these checks.
             edtQuantity.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -313,6 +326,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    quantityRejected = false;
+                    if (isBinding) {
+                        return;
+                    }
                     try {
                         // Empty text leaves the entry's previous quantity in place.
                         if (!charSequence.toString().isEmpty()) {
@@ -321,6 +338,7 @@
                             // back to 1.
                             if (Integer.parseInt(charSequence.toString()) > Share.total_quantity) {
                                 CommonUtil.hideKeyboard(context, edtQuantity);
+                                quantityRejected = true;
                                 new AlertDialog.Builder(context)
                                         .setPositiveButton("OK", (dialog, which) -> {
                                             edtQuantity.setText("1");
@@ -350,12 +368,13 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Runs after every change, even when the text is empty; with a total of 10 and
-                    // entries 6 and 5, the sum of 11 triggers the alert, and OK resets this row to
-                    // 1.
-                    for (int i = 0; i < sizesQuantityVoList.size(); i++) {
-                        total_count = total_count + (sizesQuantityVoList.get(i)).getQuantity();
-                    }
+                    // Runs after every typed change, even when the text is empty, unless the same
+                    // change was already refused as a single value; with a total of 10 and entries
+                    // 6 and 5, the sum of 11 triggers the alert, and OK resets this row to 1.
+                    if (isBinding || quantityRejected) {
+                        return;
+                    }
+                    int total_count = getTotalQuantity();
                     Log.e("total_count", String.valueOf(total_count));
 
                     if (total_count > Share.total_quantity) {
@@ -375,7 +394,6 @@
                                 .setMessage("Entered quantity is higher than available quantity. Please reenter correct quantity.")
                                 .show();
                     }
-                    total_count = 0;
                 }
             });
 
